The article test taps the diagnosis first and the helpful-info link second, always in that order and on one screen. It then only asks whether each expected query appears somewhere in the backend's request log. A helpful-info link that works only after the full article has been opened would go unnoticed, and so would a tap that also fetches the other kind of article. Cover the taps in the other order too, and hold each tap to the article query that belongs to it. All present checks on the title, the page content and the queries must stay.

The present test is one function that launches the app, puts a saved Nevus result on the preview, and taps two texts in a row. After the first tap it checks that the log contains "GET /article/Nevus?combine=true", after the second that it contains "GET /article/Nevus?additional_content_only=true". The content checks are specific, but the log checks are loose: contains looks at the whole log since it began, not at what the latest tap caused.

Two gaps follow. The helpful-info link is only ever tapped after the full article has been opened, so a link that depends on something the diagnosis tap leaves behind would still pass. And a tap that sends its own query plus the other one is accepted, although the point of the test is that the two texts ask for different things.

Take a log that holds only the combine=true request after the diagnosis tap, and suppose the helpful-info tap sends additional_content_only=true and then combine=true again. Today the second contains finds its string among three entries and passes. If I note the count before the tap, which is 1, and drop that many entries, what remains is a set of two queries. That differs from the expected set of one, so the check fails as it should. With the correct behaviour the remainder is just the additional_content_only=true request and the check passes.

For the order, I want both sequences to run the same checks, so each tap with its assertions becomes a function that takes the preview's view. The existing test calls them diagnosis first, and a second test calls them helpful info first. Splitting into two tests with one tap each would be shorter, but it would lose what the present test also shows, namely that the preview still answers a second tap after an article has been opened. Running both orders keeps that and adds the missing first tap on the link.

The setup becomes a function returning the preview's view, and the wait for ResultPreviewFragment stays in front of reading it. The tap checks also need the launched activity, because startedActivity takes it. I hold it in a lazy property: its type is then inferred from AppHarness.launch().get(), and the launch happens inside the running test instead of while the test object is built. JUnit makes a new instance per test method, so the two tests do not share an activity. The launch now happens just after the ScanEntity is constructed rather than just before, which should not matter, since the entity is built from plain values.

I compare against a count taken before the tap instead of expecting a clean log, because the log belongs to StubServers and I have not checked whether it is emptied between tests. An absolute check could then depend on which test ran first. The difference does not care, as long as the log only grows during a test, which is probably the case. I also filter to entries starting with "GET /article/", so that whatever else the app fetches in the background has no influence.

The comparison uses sets rather than lists. The test is about which article a tap asks for, and I do not want it to break if the activity ever sends the same query twice, for instance on a retry. Equality with a one-element set still implies the old contains check, so nothing is loosened. Timing is sound as well: the page helper waits for the HTML before the log is read, so the request behind that page has been made by then, and the first tap's request is already counted when the second tap starts.

What has to be pinned down is that each tap yields exactly its own query in either order, alongside the unchanged title and HTML assertions. The file's opening comment describes the log check as looking for the query the app sent, so it needs to say that no other article may be requested and that both orders are tried. No imports change, since View, assertEquals and assertTrue are already in use and the rest is the standard library.

@@ -3,7 +3,8 @@
  * open ArticleActivity with different article content. The scan's text and JSON mimic a photo-scan
  * answer, and both article requests name Nevus, its diagnosis. After each tap the test takes the
  * activity the app started, waits for its WebView to receive HTML, and checks
- * StubServers.backend's request log for the query the app sent.
+ * StubServers.backend's request log: the tap must have asked for its own article query and for no
+ * other. The two taps are made in both orders.
  */
 package com.pritano.article
 
@@ -29,9 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
 
+    // Launched on first use, inside the running test; JUnit makes a new ArticleTest for each test.
+    private val activity by lazy { AppHarness.launch().get() }
+
     @Test
     fun aResultOpensTheFullArticleFromItsDiagnosisAndTheShortOneFromItsHelpfulInfo() {
-        val activity = AppHarness.launch().get()
+        val result = openPreview()
+        checkDiagnosisTap(result)
+        checkHelpfulInfoTap(result)
+    }
+
+    /** The same taps the other way round, so the short article cannot rely on the full one. */
+    @Test
+    fun aResultOpensTheShortArticleWhenItsHelpfulInfoIsTappedFirst() {
+        val result = openPreview()
+        checkHelpfulInfoTap(result)
+        checkDiagnosisTap(result)
+    }
+
+    /** Launches the app, puts a saved result on the preview screen and returns the preview's view. */
+    private fun openPreview(): View {
         // a saved result as the photo-scan service gives it
         val scan = ScanEntity(1, null, null, System.currentTimeMillis(), "file:///nowhere.png", 1,
             "Risk assessment: Low risk\nCongratulations! No signs of danger were found.\nConclusion: Nevus\nDiagnosis: Nevus\nAdvice: Check it now and then.",
@@ -41,7 +59,11 @@
         // The preview's view is read only once it is the top fragment; reading earlier could find
         // the screen that was there before.
         AppHarness.idleUntil { AppHarness.topFragment(activity) is ResultPreviewFragment }
-        val result = AppHarness.topFragment(activity)!!.requireView()
+        return AppHarness.topFragment(activity)!!.requireView()
+    }
+
+    private fun checkDiagnosisTap(result: View) {
+        val before = articleRequests().size
 
         // The diagnosis text sits inside the v_scan_result view, so it is found through that view;
         // this tap asks for the full article with combine=true.
@@ -49,14 +71,23 @@
         val full = startedActivity(activity, ArticleActivity::class.java)
         assertEquals("Nevus", full.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(page(full).contains("<div class=\"text-container\"><h1>Nevus</h1>"))
-        assertTrue(StubServers.backend.requests.contains("GET /article/Nevus?combine=true"))
+        assertEquals(setOf("GET /article/Nevus?combine=true"), articleRequests().drop(before).toSet())
+    }
+
+    private fun checkHelpfulInfoTap(result: View) {
+        val before = articleRequests().size
 
         // The helpful-info link asks only for the extra content with additional_content_only=true,
         // which is why this page starts with the nevus paragraph rather than an h1 title.
         result.findViewById<View>(R.id.tv_helpful_info).performClick()
         val short = startedActivity(activity, ArticleActivity::class.java)
         assertTrue(page(short).contains("<div class=\"text-container\"><p>A nevus is a common, harmless mole."))
-        assertTrue(StubServers.backend.requests.contains("GET /article/Nevus?additional_content_only=true"))
+        assertEquals(setOf("GET /article/Nevus?additional_content_only=true"), articleRequests().drop(before).toSet())
+    }
+
+    /** Returns the article requests in the backend's log so far, leaving out all other requests. */
+    private fun articleRequests(): List<String> {
+        return StubServers.backend.requests.toList().filter { it.startsWith("GET /article/") }
     }
 
     /**
